Code that needs background work for only part of the library's lifetime, such as one screen, cannot stop it as a group without cancelling the whole PlayerCoroutineScope. Let callers derive a separately cancellable scope that still ends with the library scope, optionally on another dispatcher.

PlayerCoroutineScope exposes a single coroutineContext, taken straight from scope.coroutineContext, so everything launched on it hangs off the same job. The instance is registered as a Koin single and is also bound to CoroutineScope, so many features probably share it. Someone who wants to stop only their own coroutines has to keep each Job by hand, because calling cancel() on the shared scope ends everybody's work and leaves it unusable for later launches. The other way out is to construct a new PlayerCoroutineScope, as the Compose wrapper does with PlayerCoroutineScope(dispatcher) to launch plugin.unregister(), but by default that scope has no link to the shared one.

I want the scope itself to hand out children through a childScope function. It takes the existing coroutineContext and replaces its job with a SupervisorJob whose parent is coroutineContext[Job]. The exception handler is inherited, so failures are treated the same way as in the library scope. A supervisor also keeps the rule stated in the comment above coroutineContext, that one failing child does not cancel its siblings. I prefer an optional dispatcher to an arbitrary CoroutineContext parameter, because a context could carry a Job that silently breaks the parent link. A further constructor parameter would not help, since the need arises on an instance that already exists.

Suppose coroutine A belongs to a screen and coroutine B to the library, both launched on the shared scope. Today, cancel() on that scope stops A and B. With A launched on childScope(), cancelling the child stops A while B keeps running, and cancelling the shared scope still stops both. childScope(Dispatchers.Main) gives the same job structure on the main dispatcher, while childScope() keeps the dispatcher of the parent.

A supervisor job created this way does not complete by itself, so a child that is never cancelled stays attached to its parent; the KDoc should say so. If a scope without a Job was passed in, coroutineContext[Job] is null and the child simply has no parent. Tests should pin down cancellation in both directions, the inherited handler receiving an exception from a failed launch, and the dispatcher override. Existing callers are unaffected, because the constructor and coroutineContext stay as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 
@@ -76,4 +77,21 @@
     // child does not cancel its siblings.
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Creates a scope for work that may end before the library does, e.g. that of a single screen.
+     *
+     * Cancelling the returned scope leaves this scope and its other coroutines running, while
+     * cancelling this scope cancels the returned one as well. The exception handler is inherited.
+     * The caller should cancel the returned scope when done, it stays attached to this one until then.
+     *
+     * @param dispatcher dispatcher of the returned scope, or null to keep the one of this scope.
+     */
+    public fun childScope(dispatcher: CoroutineDispatcher? = null): CoroutineScope {
+        // a supervisor again, so one failing child does not cancel its siblings here either
+        val childContext = coroutineContext + SupervisorJob(coroutineContext[Job])
+        return CoroutineScope(
+            if (dispatcher == null) childContext else childContext + dispatcher,
+        )
+    }
 }
